The automatic ciência tests can pass without proving what they claim. In the full job test, the second ciência run and the distribution run are started but their results are never checked. A failed run leaves the event counts exactly as they were, so the "no second ciência" check passes anyway. The paging test says a document registered before the run stays out of every page, yet it only reads the first two one-item pages. The tests should fail when a repeated run breaks, and should show that the pages end where they should.

The ciência job test runs the task twice. The first run stores its LogExecMentorTask and asserts RESULT_OK. The second is a bare `TestSupport.runJob(mt)` whose log is thrown away, followed by a count of every EvtNFeManifestoDest of the company, expected to be 2. The distribution run after it is also a bare call, and only the count of documents with `conteudoXML` is asserted.

That is a real gap for a test whose whole point is "repeated runs send nothing twice". Suppose the second ciência run fails at its start, for example while loading the configuration or tripping over the untyped event stored on the first document. It then registers nothing, the company still has exactly 2 events, and the assertion passes. The one behaviour the check is meant to guard, a run that goes through without re-sending, is never shown to have happened. The same goes for the distribution run. Its failure would surface only indirectly, through the `conteudoXML` count, and the detail text explaining why would be lost.

My fix is to assign the second run's result back to the existing `log` local and assert RESULT_OK with `getDetalhesUltExec()` as the message, exactly as the first run does. I also repeat the registered-ciência count, `EVENTOS_REGISTRADOS + "'210210'"`, next to the total event count. The total alone cannot tell a clean second run from one that stored some other event and lost a ciência, whereas registered ciências staying at 2 and all events staying at 2 together pin it down. The distribution run gets the same log assertion. I do not loop the ciência runs the way the confirmação test does. The ciência test checks `statusManifestacao` after the first run and then hands the documents to distribution, so keeping the two runs explicit keeps that sequence readable.

The paging test has the same weakness from another side. Its javadoc promises two things. First, a document whose ciência the run itself registers keeps its place, so paging skips nothing. Second, one registered before the run stays out. Today only the first promise is really exercised: offset 0 size 1 gives docs[1], and after docs[1] gets a ciência dated now, offset 1 size 1 gives docs[2]. Whether docs[0] stays out is shown only by it not being first. If the query let docs[0] back in at the end, or sorted it after the others, the test would not notice.

So I add two reads through the same `getAllDocsEfetuarCiencia(desde, emp, ...)` call. Offset 2 size 1 must be an empty list, because only docs[1] and docs[2] qualify. Offset 0 size 50, the page size the javadoc's offsets step by, must hold exactly docs[1] then docs[2]. As an example, under the current query with three stored documents, docs[0] carrying a 135 ciência from an hour ago and docs[1] one from now, the expected ids are [docs[1]] at offset 2 size 1 no more... rather, the expectation is [] at offset 2 size 1 and [docs[1], docs[2]] at offset 0 size 50. If docs[0] leaked back in, offset 2 would return [docs[0]] and the full page would have three ids, and either assertion would fail. The order in the full page follows from the two single-item pages already asserted, since those show docs[1] sorting before docs[2] under the same query.

For the empty expectation I pass `List.of()` against the ids list. `assertEquals(Object, Object)` compares list equality, so an empty immutable list equals an empty collected list. No new import is needed, because `List` and `Collectors` are already imported and `ids` already maps to identifiers.

Edge cases: `desde` stays one day back, so all three documents dated now fall inside it, and no new data is created. The docs[1] ciência dated now must still count as registered during the run for the full page to hold it, which is exactly what the existing offset-1 assertion already relies on. I update the paging javadoc so it says that a full page holds only the two others and that the page past them is empty. I also reword the second-run comment in the job test so it mentions the registered ciências. The confirmação test already asserts the log of both of its runs, so it needs nothing.

@@ -76,16 +76,21 @@
         // 210210 is the ciência code: one registered event per document.
         assertEquals(2, TaskDistribuicaoXMLNFeTest.count(EVENTOS_REGISTRADOS + "'210210'", emp));
         assertEquals(2, TaskDistribuicaoXMLNFeTest.count("select count(*) from ConsultaNFeDestDocsDist d where d.empresa = :e and d.statusManifestacao = 135", emp));
-        TestSupport.runJob(mt);
-        // Still two events for the company after the second run, so no document got a second
-        // ciência.
+        log = TestSupport.runJob(mt);
+        // The second run must itself succeed: a failed run would leave the counts below untouched
+        // and prove nothing.
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
+        // Still two registered ciências and two events for the company after the second run, so
+        // no document got a second ciência and none lost its first.
+        assertEquals(2, TaskDistribuicaoXMLNFeTest.count(EVENTOS_REGISTRADOS + "'210210'", emp));
         assertEquals(2, TaskDistribuicaoXMLNFeTest.count("select count(*) from EvtNFeManifestoDest e where e.empresa = :e", emp));
 
         ConfigServicos dist = SefazTestData.config(EnumConstConfigServicos.DISTRIBUICAO_NFE, "ID_CONFIGURACAO_CERTIFICADO",
                 String.valueOf(cert.getIdentificador()), "ID_EMPRESA", String.valueOf(emp.getIdentificador()));
         // With the ciência registered, the distribution job now stores the full XML of both
         // documents.
-        TestSupport.runJob(TestSupport.newTask(TaskDistribuicaoXMLNFe.class, "ID_CONFIGURACAO_SERVICOS", String.valueOf(dist.getIdentificador())));
+        log = TestSupport.runJob(TestSupport.newTask(TaskDistribuicaoXMLNFe.class, "ID_CONFIGURACAO_SERVICOS", String.valueOf(dist.getIdentificador())));
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
         assertEquals(2, TaskDistribuicaoXMLNFeTest.count("select count(*) from ConsultaNFeDestDocsDist d where d.empresa = :e and d.conteudoXML is not null", emp));
     }
 
@@ -134,7 +139,8 @@
 
     /**
      * The ciência's pages (offsets 0, 50, ...) keep a document whose ciência the run registered,
-     * so the next page still starts after it; one registered before the run stays out.
+     * so the next page still starts after it; one registered before the run stays out of every
+     * page: a full page holds only the two others, and the page past them is empty.
      */
     @Test
     void cienciaPagesKeepTheDocumentsThatTheRunRegisters() {
@@ -159,6 +165,13 @@
         // docs[1] now has a ciência dated now, yet offset 1 still lands on docs[2]: docs[1] stays
         // counted at offset 0, so paging skips no document.
         assertEquals(List.of(docs[2].getIdentificador()), ids(service.getAllDocsEfetuarCiencia(desde, emp, 1, 1)));
+        // Offset 2 is past both: docs[0], registered before the pages were read, does not turn up
+        // at the end either.
+        assertEquals(List.of(), ids(service.getAllDocsEfetuarCiencia(desde, emp, 2, 1)));
+        // A page of the size the offsets step by (50) from offset 0 holds docs[1] and docs[2] in
+        // the same order as the pages above, and never docs[0].
+        assertEquals(List.of(docs[1].getIdentificador(), docs[2].getIdentificador()),
+                ids(service.getAllDocsEfetuarCiencia(desde, emp, 0, 50)));
     }
 
     /**
